The nearby line search sends whatever latitude, longitude and radius it is given. Swapped coordinates, NaN, or a zero or negative radius still produce a request and an empty or misleading page. Such arguments should be rejected early, with a clear error through the callback and no request sent.

Today doSearchNearbyCityLines turns the three doubles into parameter text with String.valueOf and posts them as they are. Nothing checks that they describe a real place. If a caller mixes up the order and passes lat 121.5 and lng 31.2, the request goes out with "latitude"="121.5". A radius of 0 is sent as "0.0", and NaN is sent as "NaN". The server then gets a query it cannot answer sensibly. The caller sees a non-200000 message or an empty page, and nothing tells it that its own input was wrong. The map fragments work out these values from location and distance controls, so a bad value is quite possible.

I want a small check with a meaningful error message, placed before the parameters are built. I will put it in a private static helper and call it at the top of the try in doSearchNearbyCityLines. It throws IllegalArgumentException. That exception should go through the same path the method already uses for every other failure, which is logging and then notifyError wrapped in ApiException. That keeps the callback contract unchanged: invalid input arrives as an error, the same way an unreadable response does. I do not want a separate early callback branch, and I do not want to clamp the values quietly. Clamping would hide caller bugs and would still produce a query for the wrong area.

The comparisons are written in negated form, such as !(lat >= -90 && lat <= 90), so that NaN fails every check. The radius must be greater than zero and finite. Infinity passes the "> 0" test, so it needs its own Double.isInfinite check. The boundary values -90, 90, -180 and 180 stay valid. Valid input gives the same parameters as before, and the request is built in the same order.

For example, with lat 121.5 and lng 31.2 the method now makes no request and reports an ApiException whose cause says "latitude out of range: 121.5". With lat 31.2, lng 121.5 and radius 5000 it behaves exactly as before. A test should check both bounds for each coordinate, NaN for each argument, and a zero, negative and infinite radius. It should also confirm that no request is made in those cases.

@@ -128,6 +128,10 @@
     final void doSearchNearbyCityLines(int page, int pageSize, double lat, double lng, double radius,
                                        ApiCallback<PageResult<SiteInfo>> callback) {
         try {
+            // Out-of-range or non-finite coordinates and a non-positive radius are rejected before
+            // any request goes out; the IllegalArgumentException reaches the callback through the
+            // catch below like any other failure.
+            checkNearbyArea(lat, lng, radius);
             // Coordinates and radius are sent as Java double text; for example, a latitude of 31.2
             // becomes "31.2". Longitude is listed before latitude, but each value goes under its
             // own name.
@@ -155,4 +159,20 @@
         }
     }
 
+    /**
+     * Checks the nearby search arguments: latitude must lie in [-90, 90], longitude in [-180, 180]
+     * and the radius must be a finite number greater than zero. NaN fails every check.
+     */
+    private static void checkNearbyArea(double lat, double lng, double radius) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+    }
+
 }
